The coin popup's rise and return animations are built from two near-identical blocks of scale and translate setup that differ only in direction. Keeping the pivot and duration in sync means editing both copies. The steps should be defined once, with unchanged on-screen behaviour.

Both `showAnimGold` and `showAnimGoldBack` build an `AnimationSet` by hand. Each creates a `ScaleAnimation` pivoting on the point at `RELATIVE_TO_SELF` 0.5f horizontally and 1.0f vertically, and gives it `BOTTOM_ANI_DURATION`. Each then creates a `TranslateAnimation` with no horizontal movement and the same duration, and adds both to the set in that order. The only differences are the scale endpoints (0 to 1, or 1 to 0, on both axes) and the vertical endpoints (0 to the raised offset, or back). That is seven lines of setup written out twice. A change to the pivot or duration would have to be made twice, and a mismatch would make the return animation drift from the rise.

I want one private helper that takes the set and the from/to scale and from/to vertical offset, and adds the two steps. I considered a helper that also computes the height and builds the whole set. However, the two callers differ in more than the steps: one sets `setFillAfter(true)`, and their listeners do different things. Keeping set creation, the listener and fill behaviour in the callers keeps the helper focused on the part that is truly shared. Passing the scale once and using it for both axes matches both existing calls, because X and Y always have the same endpoints.

Nothing outside these two methods changes. The order of `addAnimation` calls stays scale first, then translate. The offset is still computed as `-(int) (height * 0.20)` in each caller, so the int truncation happens before the value is widened to float, exactly as it does today when passed to the `TranslateAnimation` constructor.

Take a config height of 1920. Today the rise scales from 0 to 1 and translates from 0 to -384, and the return scales from 1 to 0 and translates from -384 to 0, each over 300 ms. With the helper, the calls pass (0, 1, 0, -384) and (1, 0, -384, 0), which produce the same animations. A test could award a task through the handler and check that the gold layout becomes visible with a running animation and is gone once both animations finish.

@@ -502,13 +502,7 @@
             }
         });
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                1.0f);
-        scaleAnimation.setDuration(BOTTOM_ANI_DURATION);
-        setAm.addAnimation(scaleAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0, -(int) (height * 0.20));
-        translateAnimation.setDuration(BOTTOM_ANI_DURATION);
-        setAm.addAnimation(translateAnimation);
+        addGoldSteps(setAm, 0.0f, 1.0f, 0, -(int) (height * 0.20));
         setAm.setFillAfter(true);
         goldLayout.startAnimation(setAm);
 
@@ -534,14 +528,22 @@
             }
         });
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                1.0f);
+        addGoldSteps(setAm, 1.0f, 0.0f, -(int) (height * 0.20), 0);
+        goldLayout.startAnimation(setAm);
+    }
+
+    /**
+     * Adds the shared coin steps to set: a scale on both axes around the bottom-center point, then
+     * a vertical move, each lasting BOTTOM_ANI_DURATION.
+     */
+    private void addGoldSteps(AnimationSet set, float fromScale, float toScale, float fromY, float toY) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(BOTTOM_ANI_DURATION);
-        setAm.addAnimation(scaleAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -(int) (height * 0.20), 0);
+        set.addAnimation(scaleAnimation);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         translateAnimation.setDuration(BOTTOM_ANI_DURATION);
-        setAm.addAnimation(translateAnimation);
-        goldLayout.startAnimation(setAm);
+        set.addAnimation(translateAnimation);
     }
 
     /**
